When the server answers the events request with an error status or an empty body, the events landing screen keeps its spinner forever and the content never appears. When the request fails outright, the content is revealed without events, and coming back to the screen does not ask for them again.

Every unanswered or empty load should end the spinner and be logged as a failure, and the events should be requested again, behind the spinner, when the user next returns to the screen. A late answer meant for a view that is already gone should not affect the current one.

The landing screen hides its content behind a spinner during view setup and relies on the request's callback to bring it back. There are two ways out of that callback, onResponse and onFailure, and only one path through onResponse ends in finishedLoading. If response.body() is null, the method returns at once. The existing comment there even says that the spinner stays visible, so the behaviour is known, but it leaves the user with no content and no way forward on this screen.

That path is not exotic. Retrofit calls onResponse for any HTTP answer, and for a status outside the 2xx range body() is null, because the payload goes to the error body instead. So an ordinary server error lands in the early return, while a dropped connection lands in onFailure. Two kinds of the same misfortune get different treatment, and the more common server-side one gets the worse result.

The onFailure path has a milder fault. It logs the throwable and calls finishedLoading, which reveals whatever the views held before, and on a fresh view that means no events. Nothing remembers that the load failed. The request is started while the view is being set up, and onResume only posts the selected tab on the bus. A user who loses the network, switches to settings and comes back finds the same empty screen, because resuming does not rebuild the view.

I want a body-less answer to be a failure in every respect, so I route it through the callback's own onFailure with an IOException that carries the status code. The alternative of calling finishedLoading just before the early return would stop the spinner, but it would need its own copy of the failure bookkeeping and would leave no trace in the log. One exit for all failures keeps the two from drifting apart again.

For recovery, a boolean loadFailed is enough. loadEvents clears it on entry, onFailure sets it, and onResume starts loadEvents again if it is set. I considered simply reloading on every resume, but that would hide good content behind the spinner each time the user returns, and it would start a second request right after the first one, since onResume also follows the initial view setup. With the flag, a load that is still running or has succeeded is left alone.

A retry should look like a first load, so startedLoading moves from view setup into loadEvents. This makes the order of the bindings matter a little more: the content and the spinner must be bound as well as eventCalendar before loadEvents runs. They already are, because the call comes after the calendar lookup, and I reword the comment there to say so. The content is invisible during a retry, which is the same trade the first load makes.

The flag brings one hazard that I have to close. The fragment can outlive its view, for instance if it sits on a back stack while another screen is up, and then view setup runs again and starts a new load. If the earlier request fails late, its callback would set loadFailed and end the spinner on behalf of a load that is still running. A resume after that would start yet another one. So each load keeps the view it was started for in loadingView, and the callback leaves the screen alone if getView() no longer returns that same view. It covers both a view that is gone, where getView() is null, and one that has been replaced.

Cancelling the request when the view is destroyed would be the other way to do this. It saves some traffic, but it needs a field for the call and one more lifecycle method, and cancellation itself arrives through onFailure, so the handler would still have to tell it apart from a real failure. Comparing the view is smaller and sits next to the code it protects. The cost is that a late but good answer for an old view is dropped and the new view waits for its own request, which I accept. In onFailure I log before the comparison, so a genuine failure is still recorded even if its view is gone.

Take a 503 answer. Under the present code onResponse sees a null body and returns, finishedLoading never runs, and the spinner turns until the view is rebuilt. With the new code the log gets "No event listings in response, status 503", loadFailed becomes true and the content is revealed. On the next resume the spinner shows again and the request goes out once more; if it now brings a body, the events are shown and later resumes do nothing extra.

Take a connection timeout next. Today it is logged and the content appears without events, and a later resume posts only the tab event. After the change the first half is the same, and the resume also starts a new load. If that one times out too, the flag is set again and the following resume has another go. There is no loop, since each resume starts at most one attempt and a failure by itself starts none.

For the rest of the program little moves. The activity that hosts this screen creates the fragment with its plain constructor, and other screens use only the Status enum, which I do not touch. The tab event is still posted first in onResume, ahead of any retry. The request keeps page 1, 10 items and the language parameter, which is read afresh for each attempt.

Tests should pin down that an answer with an error status hides the spinner, shows the content and is followed by exactly one new request on the next resume. They should also check that resuming during a running load, or after a successful one, sends nothing. The last case worth having is a failure delivered after the view has been recreated: the new view's spinner must stay up, and a resume must not start a further request.

@@ -2,7 +2,8 @@
  * Shows the events landing screen: a calendar of event days, two featured events and a short list
  * of further events, all from one request for the first ten event listings. While the request
  * runs, a black-tinted spinner replaces the content, and onResponse or onFailure gives the content
- * back through finishedLoading. The fetched list goes to EventCalendar for day dots and tapping,
+ * back through finishedLoading. An answer without a body counts as a failure, and a failed load is
+ * sent again on the next resume. The fetched list goes to EventCalendar for day dots and tapping,
  * and slices of it go to the inline media view and a RecyclerView. The see-all button swaps in
  * EventListFragment and passes on this fragment's tab argument, and onResume reports that tab on
  * the bus.
@@ -38,6 +39,7 @@
 import com.galvitor.ui.config.Fonts;
 import com.galvitor.ui.views.common.MatchesFragment;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -77,6 +79,11 @@
      */
     private LinearLayout content;
     private ProgressBar loader;
+    /**
+     * True once the latest load for the current view has failed. onResume then sends the request
+     * again, and loadEvents clears the flag whenever a new load starts.
+     */
+    private boolean loadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,13 +100,11 @@
             content = view.findViewById(R.id.event_content);
             loader = view.findViewById(R.id.event_loader);
             loader.getIndeterminateDrawable().setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN);
-            // Content stays hidden behind the spinner until loadEvents gets a response with a
-            // body, or the request fails.
-            startedLoading();
 
             eventCalendar = view.findViewById(R.id.event_calendar_view);
-            // eventCalendar must be bound before loadEvents, because the response handler passes
-            // the events straight to it.
+            // content, loader and eventCalendar must all be bound before loadEvents: it hides the
+            // content behind the spinner at once, and the response handler passes the events
+            // straight to the calendar.
             loadEvents();
 
             TextView moreMedia = view.findViewById(R.id.more_media);
@@ -124,7 +129,18 @@
         }
     }
 
+    /**
+     * Hides the content behind the spinner and requests the events for the current view. The
+     * content comes back when the load succeeds or fails, and a failure also sets loadFailed.
+     * Runs once the views are bound, and again from onResume after a failure.
+     */
     private void loadEvents() {
+        // Remembered so that an answer arriving after this view is gone leaves the spinner and
+        // the loadFailed flag of the next view alone.
+        final View loadingView = getView();
+        loadFailed = false;
+        startedLoading();
+
         // Requests page 1 with 10 items in the user's language parameter; the callback runs later,
         // after this method has returned.
         CarlosPlaceService.getService().getEventListings(1, 10,
@@ -132,9 +148,15 @@
                 .enqueue(new Callback<EventsResponse>() {
                     @Override
                     public void onResponse(Call<EventsResponse> call, Response<EventsResponse> response) {
-                        // With an empty body, finishedLoading is not called and the spinner stays
-                        // visible.
+                        // An error status or an empty answer brings no events, so it is handled
+                        // like a request that never got through.
                         if (response.body() == null) {
+                            onFailure(call, new IOException(
+                                    "No event listings in response, status " + response.code()));
+                            return;
+                        }
+
+                        if (getView() != loadingView) {
                             return;
                         }
 
@@ -144,9 +166,14 @@
 
                     @Override
                     public void onFailure(Call<EventsResponse> call, Throwable t) {
-                        // A failure is logged and the content is still revealed, showing whatever
-                        // the views held before.
                         MLog.log(t);
+                        if (getView() != loadingView) {
+                            return;
+                        }
+
+                        // The content is still revealed, showing whatever the views held before,
+                        // and the next onResume sends the request again.
+                        loadFailed = true;
                         finishedLoading();
                     }
                 });
@@ -201,5 +228,11 @@
         // Reads the tab argument again on every resume, so the fragment needs arguments with "tab"
         // for its whole life.
         MatchesBus.getInstance().post(new CategoryTabSelectedEvent(getArguments().getInt("tab")));
+
+        // Only a failed load is sent again; one that is still running or has succeeded is left
+        // alone, including the first one, which onActivityCreated has already started.
+        if (loadFailed) {
+            loadEvents();
+        }
     }
 }
